The test host can only wait for the first event with a given prefix, counting from the start of the test. Once a test has seen one screenshot, status or reconnection callback, a second one can't be awaited: await hands back the old event at once. Tests that take two screenshots in a row, or that need several status reports, have no reliable way to wait for them. The host should let a test note where it is in the event stream, then wait for a later matching event, or for a given number of them. Existing await calls must keep their current results and timing.

The host records every listener callback as a "name result message" string in the events list, in arrival order. Two things read it. await(prefix) idles the main looper and sleeps in 10 ms rounds, up to 1000 rounds, and returns the first event in list order that starts with the prefix. last() returns the newest event, or null. Both treat the whole list as one undivided history.

That works for the first occurrence of a callback and fails for any repeat. Suppose a test takes a screenshot and awaits it, so events holds "screenshot 1 /a.png". It then takes a second screenshot. await("screenshot") scans from index 0, finds the first entry straight away, and returns "screenshot 1 /a.png" before the second capture has finished. The assertion then either checks the wrong path or, worse, passes by accident. last() is no better, because between the two screenshots a status or camera event may arrive and become the newest entry. The same problem hits onGetRecordStatus, which by its nature fires repeatedly, and reconnection, which a live test may want to see more than once.

What is missing is a notion of "from here on". The simplest honest model is an index into events. The list only grows, and nothing in the host ever removes an entry, so an index taken now still points past everything seen so far. I add mark(), which returns events.size(). I also add an overload await(from, prefix) that scans only from that index. The example then reads naturally: take mark() before the second screenshot (it returns 1), trigger the capture, and await(1, "screenshot") returns "screenshot 1 /b.png" once it lands. It does not return the stale "/a.png".

I considered clearing events instead, with a reset method that empties the list. That destroys history some tests rely on. One live test asserts over host.events as a whole that no reconnection ever occurred, and clearing mid-test would silently weaken such checks. A second option was to make await remember where it last matched and continue from there. That would change what the existing await calls return, because a test that awaits "prepared" twice expecting the same answer would now get null after 10 seconds. An explicit index the test holds itself keeps every current call untouched and makes the intent visible at the call site.

Waiting for several events is the other half of the gap. Status callbacks come in a stream, and a test that wants to see progress move needs, say, three of them. Calling await three times with a hand-advanced index would work but is clumsy. So I add awaitCount(from, prefix, n), which waits until at least n matching events exist at or after from. It returns the first n in list order, or null when fewer arrive within the same 10-second bound. since(from, prefix) is the non-blocking counterpart. It returns the matching events from that index on, so a test can assert on what has already arrived without idling the looper any further.

To keep one waiting loop rather than three, await(prefix) becomes await(0, prefix). await(from, prefix) becomes awaitCount(from, prefix, 1) and takes the single element. awaitCount holds the loop, and since holds the scan. The loop keeps the existing order: check first, then idle 10 ms on the main looper, then sleep 10 ms, repeated up to 1000 times. A call whose event is already present therefore still returns without idling. One whose event never comes still returns null after the same number of rounds. That matters because some tests depend on how much looper time passes, and I don't want await("screenshot") to advance the clock any differently than it does now.

The scan changes from a for-each over events to an indexed loop from from to events.size(). For from equal to 0 it visits the same entries in the same order, so the first match is the same string as before. For from beyond the current size the loop simply finds nothing until the list grows past it. That is acceptable, because waiting for an event at an index that does not exist yet is exactly "after this point".

A negative from would make events.get throw an index error deep inside the loop, which tells the test author nothing. A count below one makes no sense for awaitCount, since zero would return immediately and a negative value would break subList. Both are mistakes in the test, not in the recorder. I reject them up front with IllegalArgumentException and a message naming the bad value. The checks sit in since and awaitCount, so every public way in is covered: await(from, prefix) goes through awaitCount, and awaitCount calls since in its first round.

awaitCount returns a fresh ArrayList copy of the first n matches rather than a subList view. The found list is rebuilt each round anyway, but a copy makes it plain that the caller may hold on to the result while more events arrive.

No new imports are needed. List and ArrayList are already imported, and IllegalArgumentException is in java.lang. The listener is unchanged. Every callback still goes through add, in the same format, so nothing a test compares against moves.

The comments have to follow. The class header says events is read by await and last. That stays true but is now incomplete, so it should name mark and the other readers and say what an index is for. The events field gains a line saying the list only grows and that indexes from mark() stay valid, which is the property the whole scheme rests on. The comment inside await that talked about "1000 rounds" and "first matching event in list order" moves to awaitCount, where the loop now lives. await(prefix) keeps a short note that it searches from the start. The existing habit of assertEquals("screenshot 1 " + whole, host.await("screenshot")) therefore behaves as before.

A second example pins down the counting form. If events is ["prepared 1 ok", "status 5 800 2"] and the test calls awaitCount(0, "status", 2), nothing is returned yet. The loop idles until a second status arrives, for example "status 10 790 1". It then returns both strings in that order. If only one ever arrives, it returns null after 1000 rounds, the same bound await has today.

What a test should pin down follows from this. Taking two screenshots with a mark between them should show await(mark, "screenshot") returning the second path, not the first. A recording test should be able to wait for two status reports after a mark and see progress move. The edge cases are cheap to cover too. await(-1, "x") and awaitCount(0, "x", 0) should throw. since(mark(), prefix) right after mark() should be empty. Existing tests that call await(prefix) serve as the check that nothing about the old path changed.

Thread safety of the list is not something I touch. The scan reads size and get in the same way the old for-each read the iterator, and whatever the callbacks' threading is, it is no worse than before. It is probably worth checking separately whether any callback is delivered off the main thread, but that is a different question from this one.

@@ -4,8 +4,10 @@
  * initializes RecorderManager with the external files directory. Calls must come in order:
  * prepare() lets onPrepare put the preview view into the layout, and only then can surface() find
  * the GL view and fire its surface callbacks. The listener turns every callback into a "name
- * result message" string in events, which await and last read. exit() must run after each test to
- * release the manager and clear the camera list.
+ * result message" string in events, which await, awaitCount, since and last read. mark() gives the
+ * index of the next event, so a test can wait for what arrives after that point only, such as a
+ * second screenshot or a later status. exit() must run after each test to release the manager and
+ * clear the camera list.
  */
 package com.rd.recorder;
 
@@ -39,6 +41,10 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final RelativeLayout layout = new RelativeLayout(activity);
+    /**
+     * Events in arrival order. The list only grows, so an index returned by mark() keeps pointing
+     * just past the events seen when it was taken.
+     */
     final List<String> events = new ArrayList<>();
     final File dir;
 
@@ -131,15 +137,40 @@
         }
     }
 
+    /** The index the next event will get; pass it to await, awaitCount or since as from. */
+    int mark() {
+        return events.size();
+    }
+
     /** Idles the main looper, in real time too, until an event starts with prefix (10 s at most). */
     String await(String prefix) throws InterruptedException {
-        // 1000 rounds of 10 ms give the 10-second bound. It returns the first matching event in
-        // list order, or null when none appears.
+        // Searches from the first event, so one that arrived before the call is returned at once.
+        return await(0, prefix);
+    }
+
+    /**
+     * Like await(prefix), but looks only at events from index from on, as returned by mark(); it
+     * returns the first such match, or null when none appears within the 10 seconds.
+     */
+    String await(int from, String prefix) throws InterruptedException {
+        List<String> found = awaitCount(from, prefix, 1);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Idles like await until at least n events from index from on start with prefix, and returns
+     * the first n of them in list order, or null when fewer arrive within the 10 seconds.
+     */
+    List<String> awaitCount(int from, String prefix, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        // 1000 rounds of 10 ms give the 10-second bound. Each round checks before it idles, so
+        // events that are already there are returned without advancing the looper.
         for (int i = 0; i < 1000; i++) {
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return event;
-                }
+            List<String> found = since(from, prefix);
+            if (found.size() >= n) {
+                return new ArrayList<>(found.subList(0, n));
             }
             idle(10);
             Thread.sleep(10);
@@ -150,6 +181,24 @@
     String last() {
         // Null when no event has arrived yet.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The events from index from on that start with prefix, in list order, without idling; empty
+     * when none has arrived since that index.
+     */
+    List<String> since(int from, String prefix) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(prefix)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     void exit() {
